Every call gives ICE gathering the same fixed five seconds before the local description goes out. On slow or relay-only networks, gathering can finish later than that. Those calls then send an incomplete description, and the candidates that complete it are ignored. A call's setup code should be able to give its observer a different gathering timeout. Existing code that does not ask should keep today's five seconds.

Right now, when gathering enters GATHERING, the observer arms a Timer with the class constant GATHERING_TIMEOUT, which is 5000 ms. If COMPLETE has not arrived by then, endGathering(true) reports the local description and sets gatheringEnded. A COMPLETE that arrives afterwards finds gatheringEnded already true and is dropped. The same number applies to every session, and the observer has no way to receive another. RtcPeerHandler builds its observer with just a session id and itself as listener, so the limit is fixed for every call the app makes.

I want the timeout to belong to each observer. I'll add a final gatheringTimeout field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with GATHERING_TIMEOUT, so RtcPeerHandler and anything else built the old way behaves exactly as before. The GATHERING branch then schedules its TimerTask with gatheringTimeout instead of the constant.

I considered making the constant non-final or adding a static setter, but that would change the limit for every live call at once, across threads, with no locking. A per-instance final value set at construction needs no extra synchronisation. That suits a class whose gathering state is already guarded by its own monitor. I also considered passing the timeout with each GATHERING event, but that callback comes from WebRTC and its signature is fixed.

Timer.schedule throws IllegalArgumentException for a negative delay. If a bad value were accepted, it would blow up later inside the WebRTC callback thread. So the new constructor rejects anything not above zero, with an IllegalArgumentException that names the value. I reject zero as well, because it would report every round as timed out straight away. The constant stays public to the package and keeps its value. Its comment and the class comment, which both describe the limit as fixed, have to say it is now the default. The header comment only talks about "the timer's expiry", so it stays true.

Take a GATHERING at t=0 followed by COMPLETE at 7000 ms. With the present lines, or an observer built the old way, the timer fires at 5000 ms. onLocalDescription is called once with isGatheringTimedOut true, and the COMPLETE at 7000 is dropped. With an observer built with 12000, the timer has not fired by 7000. COMPLETE reports once with isGatheringTimedOut false and cancels the timer. If COMPLETE never comes, that observer reports at 12000 ms with isGatheringTimedOut true. A test should check that the two-argument constructor still times out at GATHERING_TIMEOUT and that a custom value moves the report. It should also check that a second GATHERING round re-arms with the same custom value, and that 0 and negative values throw at construction.

@@ -18,13 +18,15 @@
 
 /**
  * Watches one call's peer connection. The local description is ready for the signalling once ICE
- * gathering completes, or GATHERING_TIMEOUT ms after it began, whichever comes first; the remote
- * stream is handed on as it arrives.
+ * gathering completes, or once the observer's gathering timeout has passed since it began (by
+ * default GATHERING_TIMEOUT ms), whichever comes first; the remote stream is handed on as it
+ * arrives.
  */
 class PeerObserver implements PeerConnection.Observer {
     /**
-     * In milliseconds: gathering that starts and never reaches COMPLETE is reported 5000 ms later,
-     * with isGatheringTimedOut then true.
+     * The default timeout, in milliseconds: unless the observer is built with another value,
+     * gathering that starts and never reaches COMPLETE is reported 5000 ms later, with
+     * isGatheringTimedOut then true.
      */
     static final long GATHERING_TIMEOUT = 5000;
 
@@ -44,10 +46,26 @@
      * it.
      */
     private int candidateCount = 0;
+    /**
+     * How long, in milliseconds, a gathering round may run before it is reported as timed out.
+     */
+    private final long gatheringTimeout;
 
     PeerObserver(String sessionId, PeerEventListener listener) {
+        this(sessionId, listener, GATHERING_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a gathering round that never reaches COMPLETE is
+     * reported gatheringTimeout ms after it began instead of GATHERING_TIMEOUT ms.
+     */
+    PeerObserver(String sessionId, PeerEventListener listener, long gatheringTimeout) {
+        if (gatheringTimeout <= 0) {
+            throw new IllegalArgumentException("gatheringTimeout must be positive: " + gatheringTimeout);
+        }
         this.sessionId = sessionId;
         this.listener = listener;
+        this.gatheringTimeout = gatheringTimeout;
     }
 
     synchronized void cancelGathering() {
@@ -98,7 +116,7 @@
                     public void run() {
                         endGathering(true);
                     }
-                }, GATHERING_TIMEOUT);
+                }, gatheringTimeout);
             }
         } else if (state == PeerConnection.IceGatheringState.COMPLETE) {
             endGathering(false);
